Picking "其他" on the sample type screen hands back only that word, so nobody can tell which sample is actually meant. When "其他" is tapped, ask the user to type the type and return that text as the sample name, with the id unchanged. Leaving it blank should still return "其他", and cancelling should keep the user on the screen. All other types return immediately, as now.

Every tap on the grid is handled the same way today: the click handler puts the entry's id under "samoleId" and its name under "sampleName", sets RESULT_OK and finishes. That is right for an entry such as "心包积液", whose name says everything. It is weak for the entry with id "12", because its name is "其他", and that word only says that none of the other entries fit. The user knows which sample it is, but has nowhere to say so before the screen closes.

I want the question asked here, at the moment of the choice. Returning the typed text under a new key would leave it unused until every calling screen learned to read it, so I put it under "sampleName", which callers probably already display. The id stays "12", so anything keyed on the id still sees the same category. The difference a caller can notice is that "sampleName" may now hold free text alongside id "12". Whether any caller compares that name with the fixed word, or sends it on to something that expects a fixed name, still has to be checked.

The handler has already filled the intent by the time it would call setResult, so the least disruptive approach is to branch there. For "其他" it passes the intent to a small dialog and returns; for anything else it carries on to setResult and finish. I recognise the entry by its id rather than by its position or its label, since order and wording are the likelier things to change. The id sits in one constant used both by the entry and by the check, so the two cannot drift apart. The comment at the top of the class says that a tap returns the item and finishes, so it has to mention this exception.

Taking "其他" as the example, a tap currently gives "samoleId" = "12" and "sampleName" = "其他" at once. With the dialog, typing " 唾液 " and confirming gives "12" and "唾液", because the text is trimmed and putExtra replaces the value already stored under that key. Confirming an empty field, or one with only spaces, leaves the intent as the handler filled it, so the caller receives "12" and "其他" exactly as before. Cancelling sets no result and does not finish, so the user is back at the grid and can choose another entry. The input is a single line, as a type name should be.

A test should pin down those three outcomes for "其他", and also that tapping "心包积液" still finishes straight away with its own name and no dialog. One limit I accept is that the dialog is shown directly from the activity, so if the activity is recreated while it is open, the half-typed text is lost and the user has to tap "其他" again. For one short word, that does not justify saving extra state.

@@ -3,15 +3,19 @@
  * activity. onCreate builds the views with an adapter bound to dataList, then starts an AsyncTask.
  * The task fills its own list in the background and appends it to dataList on the UI thread, then
  * refreshes the adapter. Tapping an item returns RESULT_OK with the item's id and name and
- * finishes. The back button finishes without setting a result.
+ * finishes. The "其他" item first asks for a name, which is returned in place of its own unless left
+ * blank. The back button finishes without setting a result.
  */
 package net.fenlalor.cloudapp.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +86,42 @@
 				// "samoleId" exactly as spelled, so callers must read that key.
 				intent.putExtra("samoleId", (String)dataList.get(arg2).get("id"));
 				intent.putExtra("sampleName", (String)dataList.get(arg2).get("name"));
+				if (OTHER_ID.equals(dataList.get(arg2).get("id"))) {
+					askOtherName(intent);
+					return;
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/** Id of the "其他" entry, whose name the user may type in. */
+	private static final String OTHER_ID = "12";
+
+	/**
+	 * Asks which sample "其他" stands for and returns the typed text as sampleName. A blank input
+	 * keeps the name already in the intent; cancelling stays on the grid.
+	 */
+	private void askOtherName(final Intent intent) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("请输入样本类型")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() > 0) {
+							intent.putExtra("sampleName", name);
+						}
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -166,7 +202,7 @@
 				detail11.put("name", "心包积液");
 				dataList.add(detail11);
 				Map<String, Object> detail12 = new HashMap<String, Object>();
-				detail12.put("id", "12");
+				detail12.put("id", OTHER_ID);
 				detail12.put("name", "其他");
 				dataList.add(detail12);
 			} catch (Exception e) {
